The order screen lets a passenger raise the fixed price in steps, and the raised price is only kept from falling below the order's cost. Nothing in the order model can tell the screen how far up the price may go. The dispatch server may well cap the fixed price for an order, but there is nowhere to put that cap. The order model should be able to carry an optional upper limit for the fixed price, and to bring a proposed price down to it. Existing code that builds orders without a limit must keep working unchanged.

Today the order model carries `fixPriceStep`, the amount by which a passenger can change a fixed price. That value comes from the dispatch server alongside the cost, currency and cost prefix. The order screen's presenter uses it by adding `fixPriceStep` times the number of steps to the current price, and then taking `.max(order.cost.amount)`. So the raised price has a floor, the order's own cost, but no ceiling. A passenger who keeps tapping "raise" gets an ever larger number, and nothing in the model describes the point where the server would stop accepting it. The gap is in the model itself: there is no field for an upper bound, so the presenter has nothing to compare against.

I want the model to hold an optional highest fixed price, `fixPriceMax`, and to offer one small operation that brings a proposed price down to it. Null means the server sets no limit. I prefer null over `BigDecimal.ZERO` as the "no limit" marker, because zero is a real price and would clamp everything to nothing. Null also fits the short constructor's spirit: an order known only by cost and route has no limit at all.

The main constraint is the constructor. The order interactor builds orders through the eighteen-argument constructor, and the short cost-and-route constructor delegates to it. Adding a parameter in place would break that caller. So I keep the eighteen-argument signature as it is and turn its body into a delegation. It passes `null` as the limit to a new nineteen-argument constructor, which holds the assignments that were in the old body plus `this.fixPriceMax = fixPriceMax`. The new parameter sits right after `fixPriceStep`, since the two belong together. The arities differ, so passing `null` in the delegating call is not ambiguous. The short constructor needs no change: it still reaches the eighteen-argument one and so still ends with no limit.

Beyond the field, I add a getter, `getFixPriceMax`, for callers that want to show the limit or disable the "raise" control. I also add `limitFixPrice(BigDecimal price)`, which returns the price unchanged when the limit is null and otherwise `price.min(fixPriceMax)`. I considered folding the whole step calculation into the model, but the presenter's formula works from a `price` it keeps itself, not only from the cost. Moving that would change more than this task asks. A single clamping helper lets the presenter add the ceiling next to the floor it already applies.

An example with a step of 10, a current price of 100 and three steps shows the difference. Today the presenter computes 130, and if the cost amount is below that, 130 is what it keeps. With a limit of 120, `limitFixPrice(130)` gives 120. With no limit, the same call gives 130, exactly as today. With a limit of 150, the call also gives 130, because `min` only ever lowers a price.

One edge case is a limit below the order's cost amount. Floor and ceiling then conflict, and the result depends on the order in which the presenter applies them. The helper deliberately does not look at the cost. The presenter probably should apply the floor first and the ceiling second, so the server's limit wins. That still has to be checked when the presenter is wired up. A price equal to the limit comes back unchanged, since `min` of equal values returns the same amount.

Nothing else in this class moves. The class comment lists everything the screen shows, so it has to mention the new limit, or it would be incomplete. The new constructor gets its own short comment saying that a null limit means none. The existing getters, the short constructor and the field order of everything else stay as they are. Every existing line in the presenter still compiles against the same getters.

A test should pin down four things. An order built through the short constructor, or the eighteen-argument one, reports a null limit and leaves any price unchanged. An order with a limit of 120 turns 130 into 120 and leaves 100 as 100. A price exactly at the limit is returned as it is. The full constructor stores every other argument exactly as before, so the delegation has not shifted any value into the wrong field.

@@ -8,8 +8,9 @@
 /**
  * What the order screen shows of an order: its cost and its route, the addresses in ride order;
  * and, as the dispatch server sends them, its state and time, the car, the cost's prefix and
- * currency, the step of a fixed-price change, the bonuses spent, the payment, the comment, the
- * driver's phone, whether the car has moved and the count of unread chat messages.
+ * currency, the step of a fixed-price change and the highest fixed price the server accepts, the
+ * bonuses spent, the payment, the comment, the driver's phone, whether the car has moved and the
+ * count of unread chat messages.
  */
 public class OrderInfo {
     private final Cost cost;
@@ -23,6 +24,7 @@
     private final String costPrefix;
     private final String currency;
     private final BigDecimal fixPriceStep;
+    private final BigDecimal fixPriceMax;
     private final BigDecimal bonuses;
     private final String paymentKind;
     private final String paymentName;
@@ -39,11 +41,29 @@
             "", "", "", "", false, 0);
     }
 
+    /**
+     * A full order whose fixed price may be raised without limit.
+     */
     public OrderInfo(Cost cost, ArrayList<String> route, OrderData state, String orderTime,
                      String carAlias, String carColor, String carNumber, String carInfo,
                      String costPrefix, String currency, BigDecimal fixPriceStep,
                      BigDecimal bonuses, String paymentKind, String paymentName, String comment,
                      String driverPhone, boolean carMoved, int unreadMessages) {
+        this(cost, route, state, orderTime, carAlias, carColor, carNumber, carInfo, costPrefix,
+            currency, fixPriceStep, null, bonuses, paymentKind, paymentName, comment, driverPhone,
+            carMoved, unreadMessages);
+    }
+
+    /**
+     * A full order whose fixed price may not be raised above {@code fixPriceMax}; a null
+     * {@code fixPriceMax} sets no limit.
+     */
+    public OrderInfo(Cost cost, ArrayList<String> route, OrderData state, String orderTime,
+                     String carAlias, String carColor, String carNumber, String carInfo,
+                     String costPrefix, String currency, BigDecimal fixPriceStep,
+                     BigDecimal fixPriceMax, BigDecimal bonuses, String paymentKind,
+                     String paymentName, String comment, String driverPhone, boolean carMoved,
+                     int unreadMessages) {
         this.cost = cost;
         this.route = route;
         this.state = state;
@@ -55,6 +75,7 @@
         this.costPrefix = costPrefix;
         this.currency = currency;
         this.fixPriceStep = fixPriceStep;
+        this.fixPriceMax = fixPriceMax;
         this.bonuses = bonuses;
         this.paymentKind = paymentKind;
         this.paymentName = paymentName;
@@ -108,6 +129,21 @@
         return fixPriceStep;
     }
 
+    /**
+     * The highest fixed price the server accepts for this order, or null if it sets no limit.
+     */
+    public BigDecimal getFixPriceMax() {
+        return fixPriceMax;
+    }
+
+    /**
+     * The given fixed price brought down to the highest one the server accepts; the price as it
+     * is when the server sets no limit.
+     */
+    public BigDecimal limitFixPrice(BigDecimal price) {
+        return fixPriceMax == null ? price : price.min(fixPriceMax);
+    }
+
     public BigDecimal getBonuses() {
         return bonuses;
     }
